When the cover-layer state changes through setUsedRatio, the adapter refreshes only the first row. The cover layer belongs to the underline button, which is usually somewhere else in the list, so it keeps showing the old state. A tap then brings a limit toast with no cover visible, or a visible cover with no toast. The underline button should reflect the new state as soon as it changes.

Today setUsedRatio stores the flag and calls notifyItemChanged(0). Its comment even says so: only position 0 is rebound, and other rows wait for their next bind. But in onBindViewHolder the cover layer is shown only in the UNDER_LINE case. Every other row resets coverLayerView to GONE. Rebinding row 0 therefore changes nothing visible unless UNDER_LINE happens to be first. Meanwhile the click handler reads isUsedRatio straight away, so the touch behaviour and the picture drift apart.

Take a list where UNDER_LINE sits at position 8. After setUsedRatio(true), row 0 is rebound and row 8 keeps its hidden cover. A tap on the underline button then shows the limit toast and does not toggle, with no sign the button is blocked. After setUsedRatio(false), row 8 still shows the cover, yet a tap toggles underline and reports it to the listener. With the fix, both calls rebind position 8 and nothing else, so the cover appears or disappears together with the change in tap behaviour.

The fix is to find the rows whose type is UNDER_LINE and notify exactly those positions. I am adding a small private helper that walks mTextAlignTypeList and calls notifyItemChanged for each index that matches a given type, and setUsedRatio uses it. I could call notifyDataSetChanged, as the other setters do. It would be correct, but it rebinds every row for a change that concerns one button. The host probably calls setUsedRatio whenever the text's curvature state is rechecked, so a targeted notification fits better. Hard-coding a different index would break again if the list order changed. Looping rather than stopping at the first match also handles a list that contains UNDER_LINE more than once.

The helper has to tolerate a null list, because setData can store null and getItemCount already treats null as empty. It returns early in that case. If setUsedRatio runs before setData, or the list has no UNDER_LINE, no notification is sent at all. That is fine, because the next bind of an underline row reads isUsedRatio anyway. The old code at least asked to rebind row 0 in that case, but the request never mattered to what the user sees. The comment on setUsedRatio describes the row-0 behaviour, so it has to be rewritten. Nothing public changes: setUsedRatio keeps its signature, and the listener and the other setters behave as before.

A test should attach an adapter data observer to a list where UNDER_LINE is not first. It should check that setUsedRatio(true) reports a change at the underline's position only, and that binding that position afterwards shows the cover layer. It should also check that a null or empty list produces no notification and no exception.

@@ -62,12 +62,12 @@
     }
 
     /**
-     * Only the row at position 0 is rebound here; other rows pick up the new cover-layer state at
-     * their next bind.
+     * Rebinds every underline row wherever it sits in the list, so its cover layer follows the new
+     * state right away instead of waiting for the next bind.
      */
     public void setUsedRatio(boolean usedRatio) {
         isUsedRatio = usedRatio;
-        notifyItemChanged(0);
+        notifyItemsOfTypeChanged(TextAlignType.UNDER_LINE);
     }
 
     @NonNull
@@ -141,6 +141,21 @@
     @Override
     public long getItemId(int position) {
         return mTextAlignTypeList.get(position).hashCode();
+    }
+
+    /**
+     * Rebinds each row that shows the given type; nothing is notified while the list is null or
+     * holds no such row.
+     */
+    private void notifyItemsOfTypeChanged(TextAlignType textAlignType) {
+        if (mTextAlignTypeList == null) {
+            return;
+        }
+        for (int i = 0; i < mTextAlignTypeList.size(); i++) {
+            if (mTextAlignTypeList.get(i) == textAlignType) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
